Tapping a route and headsign in the stop reservation picker sends the reservation at once. A mistaken tap therefore books the wrong trip, and the user cannot step back. Every reservation also carries the same fixed text, "Messaggio", because the user has no way to write anything.

After a headsign is tapped, show the chosen trip and its arrival time, let the user type an optional message, and send only after confirmation. Cancelling must send nothing and leave the picker open for another choice. A message left blank should still send today's text.

In the present code, onHeadsignClick does everything in one go. It dismisses the picker held in dialog, stores the tapped StopTime2 in selectedStopTime, reads stopId, the route id and the headsign, and calls reserveStop. One tap on a list row is therefore a complete reservation. Neighbouring rows can easily be hit by mistake, and nothing between the tap and the request gives the user a chance to notice.

The second gap is in reserveStop. It has a message parameter that goes straight into ReserveStopRequest, but the parameter defaults to "Messaggio" and the only call leaves it out. The request can already carry a text, and the screen simply never asks for one. Both gaps sit at the same moment of the flow, between choosing a trip and sending it, so one confirmation dialog can close both.

I build that dialog with AlertDialog.Builder, as the picker is built, and create its content in code. A separate layout file would work too, but the content is one EditText in a padded FrameLayout, so a layout resource would buy little. The title reuses R.string.reserve_stop_title, the negative button reuses R.string.cancel_button, and the positive button uses the platform's android.R.string.ok, so no new translated text is needed.

The body of the dialog has to let the user recognise a wrong tap. I show the route long name and the headsign on one line and the arrival time on the next. A missing long name or arrival time should not appear as the word null, so I join only the values that exist. The headsign is always present at this point, because onHeadsignClick reads it with !! before the dialog opens.

A more important decision is when the picker closes. If onHeadsignClick kept dismissing it first, cancelling the confirmation would drop the user back on the stop list, and correcting a slip would mean tapping the stop again and loading its times again. I leave the picker open underneath and dismiss it only on confirmation. Cancelling then returns the user to the same list of headsigns.

Leaving the picker open has one side effect. Today the first tap dismisses it, whereas now its rows are still there, and two quick taps could stack two confirmations. I keep the confirmation in its own field, confirmDialog, and return early from onHeadsignClick while it is showing. The first tap wins, and the user can cancel if it was the wrong one. Reusing the dialog field for both would lose the reference to the picker that confirmation needs to dismiss.

The assignment to selectedStopTime has to move as well. The success toast is built from that field when the reservation response arrives. Suppose the user confirms trip A, then opens the picker again, taps trip B and cancels while A's response is still on its way. If the tap itself set the field, the toast for A would describe B. Setting it only on confirmation ties the toast to the reservation that was actually sent.

The stop id needs no such move. onHeadsignClick copies this.stopId into a local val before the dialog opens, and the confirmation callback uses that local. The same holds for the route id and the headsign, so what goes out is exactly what was tapped. I turn those two locals from var into val, since a callback now captures them and nothing reassigns them.

The !! reads stay where a broken StopTime2 fails early. A null trip, route id or headsign still throws from onHeadsignClick, as it does now. The difference is that the exception comes before the picker is dismissed instead of after. Turning it into a quiet return would be a separate decision about bad data, and I do not want to hide it inside this feature.

For the message, I trim the input and fall back to "Messaggio" when nothing is left. I could send an empty string instead, but the server has so far received a non-empty text from this screen, and whether it accepts an empty one would still have to be checked. The fallback moves into a constant that also serves as the hint of the field. The user thus sees the text that goes out when the field stays empty.

Take a stop time with route id "R4", long name "Linea 4", headsign "Stazione" and arrival time "10:25:00", tapped after stop "S12". Under the present lines, the tap immediately calls reserveStop with "S12", "R4" and "Stazione", and the message is "Messaggio". Under the new lines, the tap only opens a dialog reading "Linea 4 Stazione" with "10:25:00" below it. Typing " Sono in carrozzina " and pressing OK sends the same three values with the message "Sono in carrozzina". Leaving the field blank, or typing only spaces, sends "Messaggio" as today.

If the user presses the cancel button instead, reserveStop is never called, selectedStopTime keeps its previous value and the picker stays open. cancelReserveRequest is not reached either, so an earlier reservation that is still in flight is left alone. Under the present lines, the second tap alone would cancel that earlier request and replace it. I also make the confirmation non-cancelable, like the picker, so that a stray touch outside it does not throw away a typed message.

reserveStop loses its default argument, because its only caller now always has a message to pass. It is private, so no other code is affected. ReserveStopActivity creates the fragment through newInstance and implements Listener, and neither of those changes. Several comments do need correcting: the file header says that a headsign click sends the reservation, the picker comment says that a headsign tap closes it, and the selectedStopTime comment speaks of the most recent tap.

Tests should pin down that a headsign tap alone launches no reservation, that confirming launches exactly one with the tapped ids, and that cancelling launches none and leaves the picker showing. For the message, I would check a typed text with surrounding spaces, an empty field and a field of spaces only. One more case should confirm A, cancel B and then deliver A's response, expecting the toast to name A. A second tap while the confirmation is open should leave a single confirmation on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find nearby stops from the device location, choose a stop, choose a route and
- * headsign from a dialog, and send a stop reservation. Searches start from the first accurate
- * location fix or from the search button; stop clicks load stop times, and a headsign click sends
- * the reservation. Each kind of request is kept in its own Future field and cancelled before a new
+ * headsign from a dialog, confirm the choice with an optional message, and send a stop
+ * reservation. Searches start from the first accurate location fix or from the search button; stop
+ * clicks load stop times, a headsign click asks for confirmation, and confirming sends the
+ * reservation. Each kind of request is kept in its own Future field and cancelled before a new
  * one of that kind starts. Finished tasks come back through onTaskFinished, keyed by a request
  * code string, and go to one handler per kind. The handlers depend on call order: stopId must be
  * set by a stop click before a headsign click, and selectedStopTime must be set before the
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +58,18 @@
          */
         private const val SEARCH_LIMIT = 20;
 
+        /**
+         * Sent with a reservation when the user leaves the message field blank. The field also
+         * shows it as its hint, so the user sees what goes out in that case.
+         */
+        private const val DEFAULT_MESSAGE = "Messaggio";
+
+        /**
+         * Horizontal space, in dp, between the message field and the edges of the confirmation
+         * dialog.
+         */
+        private const val DIALOG_PADDING_DP = 24;
+
         fun newInstance(): Fragment {
             return StopReservationFragment()
         }
@@ -78,10 +94,16 @@
     private var stopsAdapter: NearStopsAdapter? = null;
 
     /**
-     * Keeps the headsign picker built in showStopTimesDialog so that onHeadsignClick can dismiss
-     * it.
+     * Keeps the headsign picker built in showStopTimesDialog so that it can be dismissed once the
+     * user confirms a headsign. It stays open under the confirmation until then.
      */
     private var dialog: AlertDialog? = null;
+
+    /**
+     * Keeps the confirmation built in showConfirmDialog so that onHeadsignClick can ignore further
+     * taps while it is showing.
+     */
+    private var confirmDialog: AlertDialog? = null;
 
     /**
      * Set by onStopClicked. onHeadsignClick reads it with !!, so a headsign tap is only valid
@@ -90,8 +112,8 @@
     private var stopId: String? = null;
 
     /**
-     * onReserveResponse reads this to build the success toast, so the toast always describes the
-     * most recent headsign tap.
+     * onReserveResponse reads this to build the success toast. It is set only on confirmation, so
+     * the toast describes the last reservation sent and never a headsign that was cancelled.
      */
     private var selectedStopTime: StopTime2? = null;
 
@@ -256,24 +278,32 @@
     }
 
     override fun onHeadsignClick(stopTime: StopTime2) {
-        // Cancella dialog
-        dialog?.dismiss();
-
-        // Memorizza selezione utente
-        selectedStopTime = stopTime;
+        // The picker stays open under the confirmation, so a quick second tap could otherwise
+        // open a second confirmation.
+        if (confirmDialog?.isShowing == true) return;
 
         // The stop id comes from the last onStopClicked, not from stopTime. The route id read
         // below is passed as reserveStop's shortName argument.
         val stopId: String = this.stopId!!;
 
         // Prende short name e headsign
-        var routeId       = stopTime.trip?.route?.routeId!!;
-        // A StopTime2 whose trip, route or headsign is null throws here, after the dialog has
-        // already been dismissed.
-        var tripHeadsign  = stopTime.trip?.tripHeadsign!!;
-
-        // Prenota stop
-        reserveStop(stopId, routeId, tripHeadsign);
+        val routeId       = stopTime.trip?.route?.routeId!!;
+        // A StopTime2 whose trip, route or headsign is null throws here, before the confirmation
+        // is shown.
+        val tripHeadsign  = stopTime.trip?.tripHeadsign!!;
+
+        // Chiede conferma. Nothing below runs if the user cancels, so the picker stays usable and
+        // the previous selection is kept.
+        showConfirmDialog(stopTime) { message ->
+            // Cancella dialog
+            dialog?.dismiss();
+
+            // Memorizza selezione utente
+            selectedStopTime = stopTime;
+
+            // Prenota stop
+            reserveStop(stopId, routeId, tripHeadsign, message);
+        }
     }
 
     /* Metodi di utility */
@@ -351,8 +381,8 @@
             recyclerView.adapter = adapter;
 
             // Because setCancelable is false, back presses and outside taps do not close the
-            // dialog. Only the cancel button, whose null listener just closes it, or a headsign
-            // tap does.
+            // dialog. Only the cancel button, whose null listener just closes it, or a confirmed
+            // headsign does.
             dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.stop_reserve_select_trip)
                 .setCancelable(false)
@@ -374,10 +404,53 @@
     }
 
     /**
-     * message defaults to the literal text shown, and no call here overrides it.
-     */
-    private fun reserveStop(stopId: String, shortName: String, tripHeadsign: String, message: String = "Messaggio") {
-        // Cancelling first means only the latest headsign choice is sent.
+     * Shows the chosen trip with a field for an optional message. onConfirm receives the message
+     * to send and is called only when the user accepts; the cancel button just closes the dialog.
+     */
+    private fun showConfirmDialog(stopTime: StopTime2, onConfirm: (String) -> Unit) {
+        var context      = attachedContext!!;
+
+        // Campo per il messaggio
+        var messageInput = EditText(context);
+        messageInput.hint = DEFAULT_MESSAGE;
+        messageInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+        // The container only keeps the field away from the dialog edges.
+        var padding      = (DIALOG_PADDING_DP * context.resources.displayMetrics.density).toInt();
+        var container    = FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(messageInput, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // Not cancelable, so an outside tap does not throw away a typed message.
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.reserve_stop_title)
+            .setMessage(describeStopTime(stopTime))
+            .setCancelable(false)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm(messageInput.text.toString().trim().ifEmpty { DEFAULT_MESSAGE });
+            }
+            .setNegativeButton(R.string.cancel_button, null)
+            .show();
+    }
+
+    /**
+     * Route long name and headsign on the first line, arrival time on the second. Missing values
+     * are left out.
+     */
+    private fun describeStopTime(stopTime: StopTime2): String {
+        var trip = listOfNotNull(stopTime.trip?.route?.longName, stopTime.trip?.tripHeadsign).joinToString(" ");
+        return listOfNotNull(trip, stopTime.arrivalTime).joinToString("\n");
+    }
+
+    /**
+     * message is the text accepted in showConfirmDialog, which is never blank.
+     */
+    private fun reserveStop(stopId: String, shortName: String, tripHeadsign: String, message: String) {
+        // Cancelling first means only the latest confirmed choice is sent.
         cancelReserveRequest();
         reserveRequest = launchTask(
             ReserveStopRequest(attachedContext!!, stopId, shortName, tripHeadsign, message), false
